Selecting a different layout in the multi selector is treated as if the affected entries had left the list and new ones had arrived. Their icons therefore fade out and in, and an entry that should end up dimmed can finish at full brightness. A selection change should update the existing entries where they are, with the right dimming, so the current layout stays clear.

ItemDiffCallback matches items with `oldItem == newItem`, and the comment there spells out the result: a change in any field becomes a removed item plus an inserted one. For this selector the field that changes most is probably `isSelected`, so the commonest update takes the most disruptive path. It also clashes with how selection is drawn. Each bind sets unselected items to 0.2 alpha, while RecyclerView's default item animator fades an inserted view up to alpha 1. Unless the lists using this adapter replace that animator, which still has to be checked, a newly unselected entry can be bound at 0.2 and then end at 1.

What stays stable about an entry is the layout it shows, so I want `areItemsTheSame` to accept two items whose `multiLayout` is equal, as well as fully equal items. Take a list with layout A selected and layout B unselected, followed by one with A unselected and B selected. Under the present comparison neither pair is equal, so DiffUtil reports two removals and two insertions. With the new comparison both pairs match and it reports two changes. Matching by position would be wrong as soon as the list is reordered, and I see no dedicated id in this code to use instead.

A null `multiLayout` needs care. If two nulls counted as a match, unrelated entries without a layout would be paired up. I therefore require a non-null layout for the new rule, and entries without one still match only by full equality. An old item with null and `isSelected` true against a new one with null and `isSelected` false gives a removal and an insertion, exactly as today.

`areContentsTheSame` now has real work to do, because matched items can differ. Comparing hash codes was harmless while only equal items reached it, but a collision could now hide a change, so it should use equality. Matching alone is not enough either: for a change without a payload, the default animator cross-fades two holders and also ends at alpha 1. A non-null result from `getChangePayload` lets it keep the same holder and skip the fade. I don't want a partial bind for that payload. RecyclerView's default handling of payloads runs the ordinary bind, which stores the new item, sets the alpha and picks the icon for the current orientation. A selection-only bind could leave an old icon in place after a rotation.

Tests should pin down the A and B case through `DiffUtil.calculateDiff`, expecting changes with a payload and no removals or insertions. They should also cover the null-layout case and a pair of equal items, which must produce no update. Entries that really are new to the list still arrive as insertions, so whatever the animator does to their alpha is unaffected by this work.

@@ -2,7 +2,9 @@
  * Shows LayoutSelectorUIModel items as layout icons in a RecyclerView. Each bind stores the item
  * on the holder, sets unselected items to 0.2 alpha and marks the root as selected or not. It
  * picks the icon from layoutTypeFor using the current orientation. The SelectionListener is handed
- * to every ContentViewHolder, which handles the clicks.
+ * to every ContentViewHolder, which handles the clicks. When a new list only changes which layout
+ * is selected, the affected items are rebound in their existing holders, not removed and
+ * inserted again.
  */
 package app.alvevio
 
@@ -53,16 +55,29 @@
 
         override fun areItemsTheSame(oldItem: LayoutSelectorUIModel,
                                      newItem: LayoutSelectorUIModel): Boolean {
-            // Items are matched by full equality, so when any field changes, DiffUtil treats it as
-            // a removed item plus an inserted one, not as a change in place.
-            return oldItem == newItem
+            // Items with the same layout are the same entry even when isSelected differs, so
+            // DiffUtil treats a new selection as a change in place. Items without a layout have
+            // nothing to identify them, so they are matched by full equality only.
+            return oldItem == newItem ||
+                    (oldItem.multiLayout != null && oldItem.multiLayout == newItem.multiLayout)
         }
 
         override fun areContentsTheSame(oldItem: LayoutSelectorUIModel,
                                         newItem: LayoutSelectorUIModel): Boolean {
-            // DiffUtil calls this only after areItemsTheSame returns true, so for items whose
-            // equals and hashCode agree, this returns true.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Items matched by layout can still differ in other fields, such as isSelected.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: LayoutSelectorUIModel,
+                                      newItem: LayoutSelectorUIModel): Any {
+            // With a payload the default item animator keeps the same holder. Without one it
+            // cross-fades two holders and leaves the new view at full alpha, even if the item is
+            // unselected. The payload itself is not read: the holder gets a normal full bind.
+            return CHANGE_IN_PLACE
+        }
+
+        private companion object {
+            val CHANGE_IN_PLACE = Any()
         }
     }
 }
